The home screen's banner list gives no sign of how many banners there are or which one is in view, and it never moves by itself, so banners after the first are easy to miss. The row reserved for position dots is never filled when banners arrive.

Show one dot per banner, with the heart marking the current one as the list moves. Let the list advance by itself every four seconds and return to the first banner after the last. It must not advance while the user is scrolling or while the screen is paused. With fewer than two banners, show no dots and do not move.

When banners arrive, setUpBanners pads the list, gives it a new horizontal LinearLayoutManager, passes the banners to the adapter and registers the click listener. Nothing there tells the user that more than one banner exists, apart from the strip of the next one that the 80 px end padding leaves showing. The list also moves only when the user drags it.

The file already holds most of an indicator. setUpDots builds an Array of ImageView, adds each view to b.rec.dots and gives index 0 the heart drawable, and a currentPage field starts at 0. What is missing is the connection: setUpBanners knows the banner count but does not call setUpDots, and nothing moves the heart away from index 0. I therefore want to complete this mechanism and not introduce a separate indicator widget.

Before setUpBanners can call setUpDots, one weakness needs attention. The function ends by dereferencing dots!![0], so a count of 0 throws ArrayIndexOutOfBoundsException. An empty but non-null banner list would turn that into a crash on the home screen. I replace that ending with a selectDot helper, which returns early when the index is outside the array. The KDoc that demands at least one dot has to change with it.

The row's visibility should be set explicitly. One heart beside a single banner says nothing useful, so the row is GONE below two dots and VISIBLE otherwise. Setting VISIBLE also matters because the layout may declare the row hidden, which I would otherwise have to check. The array is still built at its true size, so its size can serve as the banner count everywhere else.

To move the heart, I need to know which banner is in view. onScrolled is a better source than the idle state alone, because RecyclerView also calls it when a layout pass changes the visible range. That covers a scroll position restored after the view is rebuilt, where the list may start somewhere other than the first banner while the dots have just been reset to 0.

Choosing the page takes some care at the ends. If item 0 is completely visible, the page is 0, and if the last item is completely visible, the page is the last one. These two checks keep the result right even if banners are narrow enough for several to fit at once. Otherwise I take the first visible item and move to the next one when less than half of it remains inside the padding.

A worked case makes the half rule concrete. Take a list 1080 px wide with paddings of 32 and 80, and a banner 968 px wide. If its left edge is at -568, its right edge is at 400 and 368 px remain inside the padding; twice that is 736, which is below 968, so the next banner is chosen. If its left edge is at -368, 568 px remain, twice that is 1136, and the leading banner keeps the heart. Under the present lines neither position has any effect on screen.

For the automatic movement I use the existing main-looper handler with a single Runnable. Each run scrolls to (currentPage + 1) % count, so with five banners page 0 goes to 1 and page 4 goes to 0. A plain smoothScrollToPosition only brings the target into view, which for narrow banners could leave it at the trailing edge while the previous one still counts as current. A LinearSmoothScroller that snaps to the start avoids that trap.

I considered attaching a PagerSnapHelper, which would make the list behave like a pager and simplify the page lookup. It would also change how every manual swipe feels, and nobody is asking for that. Free scrolling therefore stays as it is, and the dots simply report where the list is.

The timer must not compete with the user's finger. Any scroll state other than idle removes the pending Runnable, and returning to idle schedules it again with the full 4000 ms. The same rule covers the automatic scroll itself, so the wait counts from when a banner settles and not from when the movement begins. advanceBanner also schedules the next run directly, because a scroll with nothing to move may never report an idle change.

Pausing needs one more guard than removing the callback in onPause. A smooth scroll that is still running when the fragment pauses reaches idle afterwards, and that would schedule a new run. scheduleBannerAdvance therefore checks isResumed before it posts. The same check makes it safe to call from setUpBanners when a model is delivered before the fragment resumes, since onResume schedules the timer as well.

The scroll listener is added in onCreateView, right after the adapter is set, and not in setUpBanners. setUpBanners runs on every country-model emission that carries a banner list, and onResume calls vm.refreshData, which probably leads to such an emission, so adding the listener there would stack one copy per refresh. Each call of setUpBanners does install a new layout manager that starts from the first banner. For that reason setUpDots resets currentPage to 0 and the wait restarts.

The interval goes into the companion object as a private constant, next to the shared search list. Several other screens read that list through WelcomeFragment.getSearchList, and they are unaffected because neither the list nor its accessor changes. The banner click listener and the paddings also stay as they are.

A test should pin down the boundaries. Lists of zero and one banner must show no dots, never move and not throw, while a list of two must alternate between its pages. With five banners, the heart should follow a manual drag, and the last page should lead back to the first. A test should also pause the fragment during an automatic scroll and confirm that no further advance happens until it resumes.

@@ -44,6 +44,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 
 import com.zalralix.allinonegeetings.R
@@ -96,10 +98,13 @@
     TrendingAdapter.TrendItemClickListener, ImagesAdapter.BannerItemClickListener,
     FrameCategoryAdapter.FrameItemCatListener, FamilyCategoryAdapter.CatItemClickListener {
     /**
-     * Filled only by setUpDots, with one ImageView per dot; index 0 gets the heart drawable and
-     * the rest get the default dot.
+     * Filled only by setUpDots, with one ImageView per banner; the one at currentPage shows the
+     * heart drawable and the rest show the default dot. Its size doubles as the banner count.
      */
     private var dots: Array<ImageView?>? = null
+    /**
+     * Index of the banner currently in view. Reset by setUpDots and moved by selectDot.
+     */
     private var currentPage = 0
     private var currentPosition = 0
     /**
@@ -109,6 +114,11 @@
     internal var nav: NavController? = null
 
     companion object {
+        /**
+         * How long a banner rests before the list moves on to the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /**
          * Entries are added only when contains reports no equal element, so duplicates are
          * filtered by SearchModel's equals. getSearchList returns this same list object, so
@@ -216,6 +226,9 @@
         // prompt again.
         checkAndRequestPermissions()
         b.rec.vp.adapter = adapter
+        // Added once per view here, because setUpBanners runs on every emission and would stack
+        // a new listener each time.
+        b.rec.vp.addOnScrollListener(bannerScrollListener)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Each section is rebuilt only when its field in the emitted model is non-null, so a
         // partial model leaves the other sections unchanged. Events are reversed before
@@ -333,6 +346,14 @@
         AdUtils.showLBanner(requireActivity(), b.topAdView.adContainer)
         AdUtils.showMBanner(requireActivity(), b.btmAd)
         AdUtils.showMBanner(requireActivity(), b.btmAd2)
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A scroll that is still settling may report idle after this point; the isResumed check
+        // in scheduleBannerAdvance keeps it from starting the timer again.
+        handler.removeCallbacks(bannerAdvance)
     }
 
     /**
@@ -397,6 +418,10 @@
         b.rec.vp.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter.setList(banners)
         adapter.setItemClickListener(this)
+        // The new layout manager starts from the first banner, so the dots and the timer start
+        // over as well.
+        setUpDots(banners.size)
+        scheduleBannerAdvance()
     }
 
     /**
@@ -503,9 +528,9 @@
 
 
     /**
-     * dotCount must be at least 1: with 0, the array is empty and the final dots!![0] access
-     * throws ArrayIndexOutOfBoundsException. Each dot gets 8 px of margin on its left and right,
-     * and earlier dots are removed first so repeated calls don't stack.
+     * Builds one dot per banner and marks the first. The row is hidden for fewer than two banners,
+     * where a position says nothing. Each dot gets 8 px of margin on its left and right, and
+     * earlier dots are removed first so repeated calls don't stack.
      */
     private fun setUpDots(dotCount: Int) {
         dots = arrayOfNulls(dotCount)
@@ -522,9 +547,69 @@
             params.setMargins(8, 0, 8, 0)
             b.rec.dots.addView(dots!![i], params)
         }
-        dots!![0]!!.setImageDrawable(
+        b.rec.dots.visibility = if (dotCount > 1) View.VISIBLE else View.GONE
+        currentPage = 0
+        selectDot(0)
+    }
+
+    /**
+     * Moves the heart drawable from the dot at currentPage to the one at index. An index without a
+     * dot is ignored, which also covers an empty banner list.
+     */
+    private fun selectDot(index: Int) {
+        val row = dots ?: return
+        if (index !in row.indices) return
+        row.getOrNull(currentPage)?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.default_dot)
+        )
+        row[index]?.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart)
         )
+        currentPage = index
+    }
+
+    /**
+     * The first and last banners win as soon as they are completely visible, so both ends can be
+     * reached even when several banners fit side by side. In between, the leading banner counts
+     * until less than half of it is left inside the list's padding.
+     */
+    private fun getBannerPage(): Int {
+        val last = (dots?.size ?: 0) - 1
+        val list = b.rec.vp
+        val manager = list.layoutManager as? LinearLayoutManager ?: return currentPage
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (manager.findLastCompletelyVisibleItemPosition() == last) return last
+        val leading = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(leading) ?: return currentPage
+        val visibleWidth = minOf(child.right, list.width - list.paddingRight) -
+                maxOf(child.left, list.paddingLeft)
+        return if (visibleWidth * 2 < child.width) minOf(leading + 1, last) else leading
+    }
+
+    /**
+     * Restarts the wait for the next banner. Nothing is posted while the fragment is not resumed
+     * or when there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        handler.removeCallbacks(bannerAdvance)
+        if (isResumed && (dots?.size ?: 0) > 1) {
+            handler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scrolls to the banner after currentPage, or back to the first one after the last. The target
+     * is aligned with the start of the list, so it also becomes the leading banner.
+     */
+    private fun advanceBanner() {
+        val count = dots?.size ?: return
+        val manager = b.rec.vp.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = (currentPage + 1) % count
+        manager.startSmoothScroll(scroller)
+        scheduleBannerAdvance()
     }
 
     override fun onCatItemClick(
@@ -665,6 +750,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Kept as one instance so that removeCallbacks can find the pending run.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
+    /**
+     * Keeps the dots in step with the banner list and holds the timer back while the list is
+     * moving, whether the user or the timer started the movement.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = getBannerPage()
+            if (page != currentPage) {
+                selectDot(page)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                handler.removeCallbacks(bannerAdvance)
+            }
+        }
+    }
+    /**
      * On API 33 and above, the media-specific read permissions and notifications are requested;
      * below that, READ_EXTERNAL_STORAGE is the only one.
      */
